When a request is routed to a resolved service, the rebuilt URI drops parts of what the caller asked for. A trailing slash after the resource and any fragment are lost, and a route that ends with a slash produces a doubled separator. The resolved URI should be the route followed by exactly the remainder of the original URI, because some services treat those differences as different resources.

Today `getRequestDetails` rebuilds the target URI from pieces. It splits the raw path on "/", copies every segment after the service name, glues the raw query onto the last segment and joins everything back onto `resolvedUri.toString()` with a "/" in between. This loses information in several ways. `String.split` discards trailing empty strings, so a trailing slash in the provided path disappears. The fragment is never read. And because a "/" is always inserted after the route, a route that already ends in "/" gives "//" in the result.

Take a request URI for namespace ns with raw path "/svc/orders/", query "page=2" and fragment "top", and a route of "http://orders:8080/". The split gives ['svc', 'orders'], the copied segments are ['orders'], the query turns that into "orders?page=2", and the result is "http://orders:8080//orders?page=2". With the new logic the same input gives "http://orders:8080/orders/?page=2#top". A plain "/svc/orders" with no query and a route without a trailing slash still gives "http://orders:8080/orders", as it does today.

Patching the split-and-join to remember the trailing slash and add a fragment would keep the awkward approach of appending the query to an array element. A simpler and more faithful approach is to take the raw path as it already exists. After the leading slash is stripped, `path` starts with `serviceName`, so `path.substring(serviceName.length())` is exactly the rest of the raw path, starting with "/". The length check in Step 1 guarantees at least one segment follows. I move the stitching into a small private helper. It trims trailing slashes from the route, appends that remainder verbatim, then appends "?" plus the raw query and "#" plus the raw fragment when each is non-null. The `!= null` test on the query is the same condition the current code uses, so an empty query like "?" still comes through as before. Keeping raw forms avoids re-encoding anything. With the segment array gone, the `Arrays` import is no longer used, so it goes as well.

There are some edge cases. Consecutive slashes inside the path, such as "/svc//orders", already produced "//orders" and still do. A route given as a bare authority with no path is unaffected by the trimming. A route with its own base path, like "http://host/api/", now yields "http://host/api/orders" instead of "http://host/api//orders". Early returns in Steps 1 and 3 are untouched, so unresolved or non-conforming URIs are passed through exactly as before. Only the resolved-route branch changes.

Callers such as the token interceptor only read the `RequestDetails` returned here. They keep getting the same namespace and service name, with a URI that now keeps the caller's trailing slash and fragment. Tests should pin down several cases: a trailing slash on the provided path, a fragment with and without a query, a route ending in "/", and a multi-segment path with a query. The last confirms the unchanged shape "route/a/b?x=1".

@@ -5,7 +5,6 @@
 import com.sylatix.enterprise.secure.request.core.properties.RequestDetails;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,14 +62,35 @@
         // Step 4: Stitch the URI to recreate the full URI
         var resolvedUri = URI.create(serviceRoute.get());
         validateUriScheme(resolvedUri, SchemeConstants.VALID_RESOLVED_SCHEMES);
-        String[] uri = Arrays.copyOfRange(splitPath, 1, splitPath.length);
-        if (providedUri.getRawQuery() != null) {
-            uri[uri.length - 1] += "?" + providedUri.getRawQuery();
-        }
-        var uriString = resolvedUri.toString() + "/" + String.join("/", Arrays.asList(uri));
+        var uriString = stitchUri(resolvedUri.toString(), path.substring(serviceName.length()), providedUri);
 
         // Step 5: Return the request details
         return new RequestDetails(namespace, serviceName, URI.create(uriString));
+    }
+
+    /**
+     * Appends the remainder of the provided URI (the raw path after the service name, the query and
+     * the fragment) to the resolved route. Trailing slashes of the remainder are kept as they are and
+     * trailing slashes of the route are trimmed so that no doubled separator is produced.
+     *
+     * @param route Resolved root uri of the target service
+     * @param remainingPath Raw path following the service name, starting with '/'
+     * @param providedUri URI of the request
+     * @return Full URI string of the target resource
+     */
+    private String stitchUri(String route, String remainingPath, URI providedUri) {
+        var base = route;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        var builder = new StringBuilder(base).append(remainingPath);
+        if (providedUri.getRawQuery() != null) {
+            builder.append('?').append(providedUri.getRawQuery());
+        }
+        if (providedUri.getRawFragment() != null) {
+            builder.append('#').append(providedUri.getRawFragment());
+        }
+        return builder.toString();
     }
 
     private void validateUriScheme(URI uri, List<String> validSchemes) {
